The application keeps lists of registered activities, pages and fragments, but they can only grow. A page or fragment that has been destroyed stays in the list forever. The application object keeps it alive, and every broadcast still sends it a message. Registering the same object twice makes it receive every broadcast twice. The lists are also walked without any locking, so registering from one thread while another broadcasts can fail. Owners need a way to unregister themselves, through `removeListAc`, `removeListBp` and `removeListBf`. Each object should be held once, and broadcasts should stay safe when registration happens from other threads.

Today the three registries `listAc`, `listBp` and `listBf` are plain `ArrayList`s. The only methods in this class that add to them are `setListAc`, `setListBp` and `setListBf`, and each of those just calls `add`. The comment above the fields says so openly: nothing in the class removes entries. The broadcast methods `sendMessage`, `sendBPMessage` and `sendBFMessage` iterate the live lists with an enhanced for loop. For every entry they call `myHandler.sendEmptyMessage(0)`.

That design has three consequences.

First, the application object outlives every activity, page and fragment. Any object that registers is therefore pinned in memory for the life of the process, along with its handler and everything that handler references. Every later broadcast still posts a message to a handler whose owner is gone, and that owner may then try to refresh views that no longer exist.

Second, nothing stops the same object from being added twice. A page that registers from a method called more than once gets a second entry. It then receives two what = 0 messages per broadcast. A page registered twice today gets two refresh messages from one `sendBPMessage` call. It should get one.

Third, the iteration is unsynchronised. A broadcast can plausibly be triggered off the main thread, for instance from a push receiver, while the main thread registers a new page. An `add` during the enhanced for loop then makes the iterator throw `ConcurrentModificationException`. That is an unpredictable crash that depends on timing.

The fix belongs in this class, because the class owns the registries and the broadcast. I want four properties. Registering is idempotent. Owners can unregister. Broadcasts iterate something that cannot change under them. Every access to a list is guarded by one lock.

For locking I considered swapping the lists to `CopyOnWriteArrayList`. It gives snapshot iteration for free. But the fields are package-private and declared as `List<...>`, and other code in the package may touch them directly. Keeping the same `ArrayList` instances and synchronising on the list object itself changes nothing for such code. It also keeps the field types and initialisers exactly as they are. Copy-on-write would avoid duplicates through its own `addIfAbsent`, so it needs no separate check-then-add. Locking on the list also means any package code that already synchronises on it, if any does, cooperates naturally.

The shape of the code follows from that. Three small private static generic helpers serve all three registries, so I do not write the same logic three times. `addOnce` ignores null and adds only if `contains` is false, all inside `synchronized (list)`. `removeFrom` ignores null and calls `remove` under the lock. `snapshot` returns a new `ArrayList` copied under the lock. `contains` and `remove` use `equals`, which for these classes is almost certainly identity. If a subclass overrode `equals`, two equal pages would count as one registration, which is still the intended meaning.

Ignoring null in `addOnce` matters for a concrete reason. Today a null passed to `setListBp` is stored, and the next `sendBPMessage` dies with a NullPointerException on `b.myHandler`. After the change a null registration is simply dropped.

The public surface becomes: `setListAc`, `setListBp` and `setListBf`, unchanged in signature; `removeListAc`, `removeListBp` and `removeListBf` as the new unregister calls; and `getListAc`, `getListBp` and `getListBf`. The getters return copies, so callers can inspect what is registered without reaching into the live list or holding the lock. Changing a returned copy does not change the registry. I state that in the javadoc so no one tries to remove through it.

The broadcasts now iterate `snapshot(listBp)` and `snapshot(listBf)` instead of the live lists. The lock is held only while copying, never while calling `sendEmptyMessage`. So a handler that, on the same thread, registers or unregisters something cannot deadlock or trip the iterator. `sendMessage` is documented as identical to `sendBFMessage`, so it now just delegates to it. That keeps the two from drifting apart, and its behaviour stays the same: every registered fragment's handler gets an empty message with what = 0. The message value, the order of delivery (registration order, since the copy preserves it) and the set of recipients for singly-registered objects all stay as they were.

The field comment becomes false once removal exists, so I rewrite it. It now describes the at-most-once rule, the expectation that owners unregister when destroyed, and the locking and snapshot behaviour.

Some things do not change here. The named single references (`onePage`, `seeFrg`, `proFrg` and the rest) have their own setters and reset methods, and they are a separate concern. The preference helpers, push setup and image loader configuration are untouched. No stored data or settings are involved.

There is also work outside this class. Pages and fragments that register themselves, probably in their constructors or creation callbacks, should call the matching remove method when they are destroyed. Until they do, the leak of stale entries persists, but duplicates and concurrent modification are already gone. The change is compatible: existing calls to the `setList` methods compile and behave the same for first-time registration. The only visible difference is that a second registration of the same object is now ignored, so it no longer receives duplicate broadcasts. That is the intended correction.

Two worked examples. Page P registers twice and `sendBPMessage` runs: today P's handler receives two what = 0 messages; afterwards it receives one. Fragment F registers, then its owner calls `removeListBf(F)`, then `sendBFMessage` runs: today removal is impossible, so F still gets a what = 0 message; afterwards F gets none, and the application no longer references it.

A test should pin down several things. Registering the same page twice and broadcasting queues exactly one message on its handler. Registering then removing a fragment and broadcasting queues none. Passing null to any `setList` or `removeList` method neither throws nor affects a later broadcast. `getListBp` reflects registrations, and clearing the returned copy leaves the registry intact. `sendMessage` and `sendBFMessage` reach the same set of fragments. A stress case registering pages from a background thread while the main thread broadcasts repeatedly should complete without `ConcurrentModificationException`.

@@ -68,8 +68,10 @@
 	private SharedPreferences sp;
 	private DisplayImageOptions options;
 	/**
-	 * These registries are only appended to by the setList methods. Nothing in this class removes
-	 * entries.
+	 * Registries of live activities, pages and fragments. The setList methods add an object at most
+	 * once and the removeList methods drop it again, so each owner should unregister itself when it
+	 * is destroyed. Every access locks the list itself, and broadcasts walk a copy taken under that
+	 * lock, so registering or unregistering from another thread cannot break a broadcast.
 	 */
 	List<BaseActivity> listAc = new ArrayList<BaseActivity>(); 
 	List<BasePage> listBp = new ArrayList<BasePage>(); 
@@ -263,23 +265,93 @@
 		}
 		return obj;
 	}
+	/**
+	 * Registers an activity. A null argument or an activity that is already registered is ignored.
+	 */
 	 public void setListAc(BaseActivity ac) {
-		listAc.add(ac);
-	}
+		addOnce(listAc, ac);
+	}
+	/**
+	 * Registers a page. A null argument or a page that is already registered is ignored.
+	 */
 	public void setListBp(BasePage bp) {
-		listBp.add(bp);
-	}
+		addOnce(listBp, bp);
+	}
+	/**
+	 * Registers a fragment. A null argument or a fragment that is already registered is ignored.
+	 */
 	public void setListBf(BaseFragment bf) {
-		listBf.add(bf);
+		addOnce(listBf, bf);
+	}
+	/**
+	 * Unregisters an activity. Null or unknown arguments are ignored.
+	 */
+	public void removeListAc(BaseActivity ac) {
+		removeFrom(listAc, ac);
+	}
+	/**
+	 * Unregisters a page so it no longer receives sendBPMessage. Null or unknown arguments are ignored.
+	 */
+	public void removeListBp(BasePage bp) {
+		removeFrom(listBp, bp);
+	}
+	/**
+	 * Unregisters a fragment so it no longer receives sendBFMessage or sendMessage. Null or unknown
+	 * arguments are ignored.
+	 */
+	public void removeListBf(BaseFragment bf) {
+		removeFrom(listBf, bf);
+	}
+	/**
+	 * Returns a copy of the registered activities in registration order. Changing the copy does not
+	 * change the registry.
+	 */
+	public List<BaseActivity> getListAc() {
+		return snapshot(listAc);
+	}
+	/**
+	 * Returns a copy of the registered pages in registration order. Changing the copy does not
+	 * change the registry.
+	 */
+	public List<BasePage> getListBp() {
+		return snapshot(listBp);
+	}
+	/**
+	 * Returns a copy of the registered fragments in registration order. Changing the copy does not
+	 * change the registry.
+	 */
+	public List<BaseFragment> getListBf() {
+		return snapshot(listBf);
+	}
+	private static <T> void addOnce(List<T> list, T item) {
+		if (item == null) {
+			return;
+		}
+		synchronized (list) {
+			if (!list.contains(item)) {
+				list.add(item);
+			}
+		}
+	}
+	private static <T> void removeFrom(List<T> list, T item) {
+		if (item == null) {
+			return;
+		}
+		synchronized (list) {
+			list.remove(item);
+		}
+	}
+	private static <T> List<T> snapshot(List<T> list) {
+		synchronized (list) {
+			return new ArrayList<T>(list);
+		}
 	}
 	/**
 	 * Every registered fragment's handler receives an empty message with what = 0, the same as
 	 * sendBFMessage.
 	 */
 	public  void sendMessage() {
-		for(BaseFragment b : listBf){
-			b.myHandler.sendEmptyMessage(0);
-			}
+		sendBFMessage();
 	}
 	public OnePage getOnePage() {
 		return onePage;
@@ -340,13 +412,15 @@
 		return config;
 		}
 	public void sendBPMessage() {
-		// Every registered page's handler receives an empty message with what = 0.
-		for(BasePage b : listBp){
+		// Every registered page's handler receives an empty message with what = 0. The loop walks a
+		// copy, so pages registered or removed meanwhile do not disturb it.
+		for(BasePage b : snapshot(listBp)){
 			b.myHandler.sendEmptyMessage(0);
 			}
 	}
 	public void sendBFMessage() {
-		for(BaseFragment b : listBf){
+		// Every registered fragment's handler receives an empty message with what = 0, walking a copy.
+		for(BaseFragment b : snapshot(listBf)){
 			b.myHandler.sendEmptyMessage(0);
 			}
 	}
